Pressing back on the payment page closes it at once, even in the middle of a payment, and the app's local receivers are never told that the attempt ended. A single stray press loses the page, and whoever waits for the load-money result keeps waiting.

Back should ask the user to confirm while no outcome is known. Leaving should then report the attempt as unsuccessful, once, through the existing broadcast. If the page failed to load, back should leave without asking but still report. Once an outcome has been reported, back should simply close the page, as now.

The screen exists to run one payment attempt and tell the rest of the app how it went. The telling happens in sendResultBroadcast, which sends vpayqwik-load_money with the boolean extra loadmoney-result to receivers in this process. The only place that calls it today is LoadMoneyWebViewClient, which sends true when the error layout is not showing and false otherwise. So an outcome is reported only when the page itself gets far enough to produce one.

The user has another way out that the page knows nothing about: the back button. The activity has no handling of its own for it, so the platform default applies and the activity finishes. Nothing on that path reaches sendResultBroadcast. A receiver that shows a pending state, or that unregisters itself when the result arrives, is left without the event it depends on.

The second half of the problem is how easily this happens. The form is posted as soon as the screen opens, so from the first moment there may be a payment in flight. One accidental press throws the page away, perhaps while the user is typing a bank password, and nothing stands between the press and the loss. A confirmation is cheap here and matches what people expect from a payment screen.

The obvious alternative is to let back walk through the WebView history. I reject it. The first entry in that history is the result of a form post, and the later ones are probably bank pages that do not tolerate being revisited. Going back could resubmit the form or land on an expired page. It also would not solve the missing report, because the user leaves in the end anyway, and the last press would be as silent as it is now.

Another option is to report false from onDestroy whenever nothing has been reported. That would cover more exits, but it mixes up leaving with being recreated: a rotation destroys the activity too, and receivers would hear of a failure while a fresh instance is already posting the form again. Tying the report to the user's decision keeps its meaning clear, so onDestroy only gets the job of closing the dialog, which would otherwise leak its window.

To know whether to ask, the activity has to remember whether an outcome has gone out. I keep that in a boolean, outcomeReported, set inside sendResultBroadcast so that the existing calls from the client maintain it without any change on their side. I deliberately do not make sendResultBroadcast swallow repeated calls. What the client sends today must still arrive exactly as it does, and suppressing a later call would change results that nobody asked to change.

The flag belongs to an attempt, not to the screen's whole life. loadPaymentForm is public and begins a new attempt each time it runs, so it clears the flag just before postUrl. For the same reason I do not store it in the instance state: a recreated activity calls loadPaymentForm again from onCreate, and that new attempt has no outcome yet.

Back then has three cases. With an outcome already reported, it goes to super.onBackPressed() and the screen closes as it does today. With the error layout visible, there is no page left to protect, so asking would only annoy; the activity reports false if nothing has been reported and closes. In every other state the question appears. I assume that the error layout starts out hidden in the layout resource, which the client's own visibility test also seems to rely on, but this is worth checking.

Take a user who presses back while the bank page is open. Under the present code the activity finishes and receivers get no vpayqwik-load_money intent at all. With the new behaviour the dialog appears; Stay, a second back press or a tap outside returns to the page with nothing sent, while Leave sends one intent with loadmoney-result false and then finishes. Now take a user whose payment has already been reported as true and who then presses back. Both before and after, receivers have the single true and the screen closes with no question and no extra false.

The page keeps running behind the dialog, so the payment can complete while the question is open. At that point the question is out of date, and answering Leave must not turn a success into a failure. sendResultBroadcast therefore closes the dialog, and leaveAsNotCompleted checks outcomeReported again before it sends anything. The second check covers a tap that is already queued when the outcome arrives.

The opposite race matters as well. After false has been sent and finish() called, the WebView lives on for a short while, and a page that finishes late could make the client send true. Calling stopLoading alone is not enough, because stopping a load may itself lead to a page-finished callback. So I put a plain WebViewClient in place first and stop the load afterwards; from then on no navigation event reaches LoadMoneyWebViewClient. The chrome client stays, since it probably controls the progress dialog and may still need to take it down.

There is a limit to what false can mean here. If the user leaves after the bank has accepted the payment but before the return page loads, the money may still move on the server side. The app cannot know that from this screen, and today it says nothing at all. I let the dialog text state that the payment may still be in progress and will be reported as not completed, so the user makes the choice knowingly. Receivers should probably refresh the balance on either result, but that is their concern.

One assumption about the client deserves a check: that it reports only when the return page is reached, not on every finished page. If it reported on intermediate pages, the flag would be set early and back would fall through to the present behaviour, which is no worse than now but would defeat the confirmation. Nothing in the form body changes, and neither do the action and the extra of the broadcast, so neither the server nor existing receivers need to adapt.

Tests should pin the number and value of broadcasts for each exit. Back followed by Leave gives exactly one false; back followed by Stay gives none and leaves the activity running. Back with the error layout visible and nothing reported gives one false without a dialog. Back after sendResultBroadcast(true) gives no further intent. Two more cases cover the races: sendResultBroadcast(true) while the dialog is open must close it, and destroying the activity with the dialog open must leave no window behind and send nothing.

@@ -5,16 +5,21 @@
  * selects the return URL. JavaScript is enabled and a LoadMoneyWebViewRef is exposed to the page
  * as HTMLOUT, while page progress and navigation go to WebProgressListener and
  * LoadMoneyWebViewClient. sendResultBroadcast reports a boolean outcome to local receivers.
+ * Back asks for confirmation while no outcome is known, and leaving then reports false.
  */
 package in.valvito.payqwiklib.sdk.in.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,10 @@
     TextView errorText;
     private String amount;
     private boolean isVBank;
+    // True once the current payment attempt has been reported to the receivers.
+    private boolean outcomeReported;
+    // The open leave question, or null when there is none.
+    private AlertDialog leaveDialog;
 
     private UserModel userModel=UserModel.getInstance();
 
@@ -62,6 +71,45 @@
         // A missing extra counts as the non-bank mode.
         isVBank=getIntent().getBooleanExtra("isVBank",false);
        loadPaymentForm();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(outcomeReported)
+        {
+            super.onBackPressed();
+        }else if(errorLayout.getVisibility()==View.VISIBLE)
+        {
+            // The page failed to load, so there is nothing to lose by leaving.
+            leaveAsNotCompleted();
+        }else
+        {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Back or a tap outside cancels the dialog, which counts as staying.
+    private void showLeaveDialog()
+    {
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("Your payment may still be in progress. If you leave now it will be reported as not completed.")
+                .setPositiveButton("Leave",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        leaveAsNotCompleted();
+                    }
+                })
+                .setNegativeButton("Stay",null)
+                .show();
     }
 
     public void loadPaymentForm()
@@ -115,20 +163,50 @@
         String postData=combinePostData.substring(0,combinePostData.length()-1);
         Log.i("Load Money URL",processUrl);
 
+        // Each post starts a new attempt, which has no outcome yet.
+        outcomeReported=false;
         // The body is encoded as UTF-8 bytes, and postUrl sends it as a POST to processUrl.
         paymentWebView.postUrl(processUrl,EncodingUtils.getBytes(postData,"UTF-8"));
     }
 
     /**
      * Only receivers registered through LocalBroadcastManager in this process get the result,
-     * under action vpayqwik-load_money with the boolean extra loadmoney-result.
+     * under action vpayqwik-load_money with the boolean extra loadmoney-result. From then on
+     * back closes the page without a question, and a question that is still open goes away.
      */
     final void sendResultBroadcast(boolean result)
     {
         Intent resultIntent=new Intent("vpayqwik-load_money");
         resultIntent.putExtra("loadmoney-result",result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
-
+        outcomeReported=true;
+        closeLeaveDialog();
+    }
+
+    /**
+     * Ends the attempt on the user's request and reports false, unless the page has reported
+     * an outcome in the meantime.
+     */
+    private void leaveAsNotCompleted()
+    {
+        // The client is replaced before the load stops, so a late page event cannot report a
+        // second outcome.
+        paymentWebView.setWebViewClient(new WebViewClient());
+        paymentWebView.stopLoading();
+        if(!outcomeReported)
+        {
+            sendResultBroadcast(false);
+        }
+        finish();
+    }
+
+    private void closeLeaveDialog()
+    {
+        if(leaveDialog!=null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
     }
 
 
